The bookmark update service tests depend on when they run. The helper that forces the local hour uses the UTC hour as it stands. Late in the UTC day it builds zones up to twenty hours away from UTC, further than any real zone. It also leaves the local minute as it is, so the hour can turn over during a run. The daytime test reads the stored marks as soon as the stats call appears, although the service writes them after that. The tests should pass at any hour of the day.

The helper `localHour` reads the UTC hour and builds a `SimpleTimeZone` whose raw offset is `(hour - utcHour) * 3600 * 1000`. The local hour comes out right, but the offset is never kept within a sensible range. Targets 12 and 3 against UTC hours 0 to 23 give offsets from -20 hours to +12 hours. At 23:10 UTC, `localHour(3)` sets an offset of -20 hours and the clock reads 03:10 the same day. No real zone sits that far behind UTC. java.time's `ZoneOffset` also rejects anything beyond eighteen hours. So if the service, or anything it calls, turns the default zone into a zone id or offset, the night test probably fails only when it runs late in the UTC evening.

The helper also carries the UTC minute into the local time unchanged. At 09:59 UTC, `localHour(12)` gives a local 12:59. The service checks the hour later, when the alarm fires, so it may already see 13:00. For 12 and 3 that is probably harmless. Still, the tests then rest on the guess that neither target sits at the edge of the service's daytime window, and nothing in the file states that window.

I want the helper to pick both the hour and the minute: local time at half past the target hour, and an offset within twelve hours either side. I work in minutes. The target is `hour * 60 + 30`, and the present UTC time is `HOUR_OF_DAY * 60 + MINUTE`. I take the difference, shift it by twelve hours, apply `Math.floorMod` by a day, then shift it back. That puts the offset between -720 and +719 minutes. Wrapping by a whole day changes the date but never the clock reading, so the local hour stays right. Half past gives the service about half an hour before the hour turns, which is plenty for one test.

At 09:00 UTC with hour 12: 750 - 540 = 210 minutes, so the zone is three and a half hours ahead and the clock reads 12:30. At 23:10 UTC with hour 3: 210 - 1390 = -1180. Adding 720 gives -460, floorMod 1440 gives 980, and taking off 720 leaves 260 minutes. The zone is 4:20 ahead rather than 19:40 behind, and 23:10 plus 4:20 reads 03:30. Before, the same moment gave a -20 hour zone reading 03:10. I considered simply adding 24 hours when the hour offset is negative, which the helper's own arithmetic suggests. That still allows offsets up to +23 hours and does nothing about the minute, so I prefer the minute-based form.

There is a second timing problem in the daytime test. The class comment orders the service's work: query, notify, report stats, update the stored marks, stop. The test waits for `/api/stats` and then reads bookmark 101 straight away. It expects `getUpdateFlag()` to be 1 and `getTotalChapter()` to be 3. Since the marks are written after the report, that read races the service. The fix is to wait for `isStoppedBySelf()`, which comes last, before reading the marks. The same check already stands at the end of the test as a bare `assertTrue`, so it moves up and becomes a `waitFor`. The notice, request-parameter and stats assertions stay as they are.

`assertOnlyReArmed` has a milder form of the same issue. It checks the alarm, the self stop and the empty call log at once. An empty call log only shows something once the service has finished. I make it wait for the self stop first, then check the alarm and the empty call log. I also check that no notification was posted. That sharpens "only re-arms": a service that skipped the server but still put up a notice would pass today. The ticker and title checks belong to the daytime test and stay there.

The helper is now real logic, so it deserves a case of its own. A new test runs `localHour` for every hour from 0 to 23. For each hour it checks that `Calendar.getInstance()` reports that hour and a minute of at least 30. It also checks that the default zone's raw offset is at most twelve hours in size. The minute check holds because local time starts at half past and less than half an hour passes within the loop. The test needs no stub server and no service. `@After` already restores the zone afterwards.

Edge cases are few. `Math.floorMod` needs Java 8, which the file's lambdas already assume. The offset in milliseconds, at most 720 * 60 * 1000, fits easily in an int. Seconds are ignored, so the local time is half past plus up to a minute. A UTC date change during the call does not matter, because only the clock reading is used. No new imports are needed, since `Calendar`, `TimeZone` and `SimpleTimeZone` are already imported.

The class comment says the hour is forced by swapping the zone. I extend it to say the clock lands at half past with an offset of no more than twelve hours. The helper's Javadoc and its worked example now describe minutes rather than whole hours, so both get rewritten.

Nothing outside the test class changes. No test names change, no assertion is dropped or loosened, and the stub server paths and parameters stay as they are. The one static concern I leave alone is that `NorvezaApplication.markRunning()` is never undone. I know of no counterpart to call, so that belongs in a separate change.

@@ -2,8 +2,9 @@
  * Runs the bookmark update service as its alarm would and checks three outcomes. At a daytime hour
  * with the app not running, it queries the server for the shelf books, notifies, reports stats,
  * updates the stored marks and stops itself. At night, or while the app runs, it only schedules
- * the next alarm and stops, without any server call. The local hour is forced by swapping the
- * default time zone, which the After method restores.
+ * the next alarm and stops, without any server call or notice. The local hour is forced by
+ * swapping the default time zone, which the After method restores; the clock is put at half past
+ * the wanted hour, in a zone no more than twelve hours from UTC, whatever the time of the run.
  */
 package com.norveza.service;
 
@@ -45,12 +46,19 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Moves the device's clock to a time zone where it is now the given hour. */
+	/**
+	 * Moves the device's clock to a time zone where it is now half past the given hour, with an
+	 * offset of at most twelve hours either way, as real zones have.
+	 */
 	private static void localHour(int hour) {
-		// Example: if it is 9 in UTC and hour is 12, the offset is (12 - 9) * 3600 * 1000 =
-		// 10800000 ms, a zone three hours ahead, where the local hour reads 12.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600 * 1000, "test"));
+		// Example: if it is 9:00 in UTC and hour is 12, the offset is 12:30 - 9:00 = 210 minutes, a
+		// zone three and a half hours ahead, where the clock reads 12:30. At 23:10 UTC and hour 3,
+		// 3:30 - 23:10 is -1180 minutes, which wraps by a day to 260, so the zone is 4:20 ahead
+		// rather than 19:40 behind. Half past leaves the service half an hour before the hour turns.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		int offsetMinutes = Math.floorMod(hour * 60 + 30 - utcMinutes + 12 * 60, 24 * 60) - 12 * 60;
+		TimeZone.setDefault(new SimpleTimeZone(offsetMinutes * 60 * 1000, "test"));
 	}
 
 	/** The alarm as it starts the service, in a process of its own (the app not running). */
@@ -68,10 +76,14 @@
 	}
 
 	private void assertOnlyReArmed(CheckMarksUpdateService service) {
+		// Only once the service has stopped itself do the alarm, the call log and the notices
+		// show all it did.
+		assertTrue(waitFor(() -> shadowOf(service).isStoppedBySelf()));
 		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-		assertTrue(shadowOf(service).isStoppedBySelf());
 		// An empty call log shows the service skipped the server entirely.
 		assertTrue(StubServer.calls().isEmpty());
+		ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(0, notices.size());
 	}
 
 	@Test
@@ -98,10 +110,12 @@
 		// The stats report is awaited separately rather than assumed done when the notice shows.
 		assertTrue(waitFor(() -> StubServer.last("/api/stats") != null));
 		assertEquals("10001", StubServer.last("/api/stats").params.get("uid"));
+		// The marks are written after the report and stopping comes last, so the stored marks are
+		// read only once the service has stopped itself.
+		assertTrue(waitFor(() -> shadowOf(service).isStoppedBySelf()));
 		BookMarkInfo updated = BookMarkDao.getInstance().getBookMark("101");
 		assertEquals(1, updated.getUpdateFlag());
 		assertEquals(3, updated.getTotalChapter());
-		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -116,4 +130,16 @@
 		NorvezaApplication.markRunning();
 		assertOnlyReArmed(alarmFires());
 	}
+
+	@Test
+	public void svc1_localHourLandsOnHalfPastTheHourAtAnyTimeOfDay() {
+		for (int hour = 0; hour < 24; hour++) {
+			localHour(hour);
+			Calendar local = Calendar.getInstance();
+			assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+			// Half past, or a little later, leaves room before the hour turns.
+			assertTrue(local.get(Calendar.MINUTE) >= 30);
+			assertTrue(Math.abs(TimeZone.getDefault().getRawOffset()) <= 12 * 3600 * 1000);
+		}
+	}
 }
